The catalogue can only be reached by position. Callers pick entries with hard-coded indices such as filters.get(0) or effects.get(1), or by scanning the lists themselves. The labels repeat, since many effects are "mojing" and every beauty filter is "bigeyes", so a label cannot pick an entry either. Choosing a beauty filter for a given eyes and face strength means working out its index by hand. Please provide a way to find an effect, filter or sticker by its package name, and a beauty filter by its eyes and face levels. It should not depend on list order, and a missing entry should give a clear "not found" result.

The class keeps three public lists. effects and filters are filled by initEffects and initFilters, and stickers starts empty and is filled elsewhere. Each entry carries a name, a path derived from it (or passed in, for stickers), a type, a targetName and a label. Nothing in the class helps a caller find a particular entry. From what I know of the program, the preview activity reaches the passthrough filter as filters.get(0) and reports an effect by effects.indexOf(effect). A test compares against effects.get(1) to mean the "50109_2" package. All of that ties callers to the order of the add calls.

The existing comments already name the problem. One says labels repeat, so the label cannot serve as a lookup key, and that the name is unique within the effect list. Another spells out that "eyesNfaceM" sits at index 1 + N*6 + M in the filter list. That formula is correct today, but it is fragile. It only holds while the passthrough entry stays first and the 36 beauty entries stay eyes-major with exactly six steps per axis. A caller that copies the arithmetic breaks silently the moment someone inserts an entry.

So I want lookups keyed on what is actually stable, the package name. I'll add a findEffect(String) that scans effects and returns the first entry whose name equals the argument. I'll add a matching findFilter(String) for filters and a findSticker(String) for stickers. Sticker names are supplied by whoever fills the list and nothing in this class enforces uniqueness, so I'll document that it returns the first match. For the beauty grid I'll add findFilter(int eyes, int face). It builds the name "eyes" + eyes + "face" + face and delegates to the name lookup.

I considered computing the filter index with the documented formula instead. That would be slightly faster, but it would hard-wire the same ordering assumption I want callers to stop making. It would also return a wrong entry rather than nothing if the list were ever reordered. The list holds 37 elements, so a linear scan is not a cost worth avoiding. Building the name also keeps the level lookup consistent with the name lookup by construction. The index comment stays true, because the list order does not change.

For the level range I'll introduce a public constant BEAUTY_LEVELS of 6, matching face0 through face5 and eyes0 through eyes5 in initFilters. Levels outside 0 to BEAUTY_LEVELS - 1 return null at once. That keeps a call like findFilter(6, 0) from merely happening to miss, and it states the contract plainly. A negative level would otherwise build a name like "eyes-1face0", which also would not match, but the explicit check is clearer.

One edge case is timing. effects and filters stay null until their init methods run, so a lookup made before that must not throw. The lookups return null both when the list has not been built and when no entry matches, and the doc comments say so. A null name also returns null rather than failing in equals. I'm comparing with effect.name.equals(name), and every name created in initEffects and initFilters is a literal, so the receiver is never null there. Sticker names come from outside, so findSticker compares with name.equals(sticker.name) to stay safe against a sticker built with a null name. I won't lazily call the init methods from a lookup. Those methods replace the whole list, and a side effect hidden in a getter would surprise callers that hold on to the current list.

Some examples. Today, getting the "eyes2face3" filter means filters.get(16), from 1 + 2*6 + 3. With the new lines, findFilter(2, 3) builds "eyes2face3" and returns that same entry, whose path is "beauty/res/eyes2face3.zip". findFilter(5, 5) returns the last entry. findFilter(6, 0) and findFilter(0, -1) return null. findFilter("none") returns the passthrough entry with type -1. findEffect("50109_2") returns the entry that effects.get(1) gives today, labelled "weisuo / xieyan". findEffect("mojing") returns null, because that is a label, not a name.

Nothing existing changes. The lists, constructors, fields, paths and order of entries stay exactly as they are. The extraction loop and the index-based callers keep getting what they get now. The only visible additions are four static methods and one constant, and none of them clash with names used elsewhere. I'll also touch the header comment to mention the lookups, and the "Labels repeat" comment to say that name-based lookup is now available.

A test should pin down a few things. After both init methods run, findEffect on every entry's name returns that same instance. findFilter(n, m) for all 36 pairs returns the entry whose name is "eyes" + n + "face" + m. Out-of-range levels, unknown names and null give null. Before initEffects has ever run, findEffect returns null rather than throwing. That last case needs a fresh class state, so it may be easier to check by setting effects to null directly. For stickers, a test can add two entries with the same name and check that the first one comes back.

The style follows the file: braces on their own lines, four-space indentation, and short comments above each member.

@@ -4,7 +4,9 @@
  * initEffects and initFilters build their lists on demand, so effects and filters stay null until
  * those methods run, and EffectResourceLoader.extractAssets walks both lists. Effect paths are
  * derived under "effects/res/" and filter paths under "beauty/res/". Sticker paths are passed in
- * unchanged, with the type fixed at 3.
+ * unchanged, with the type fixed at 3. findEffect, findFilter and findSticker look entries up by
+ * name, and findFilter(eyes, face) picks a beauty filter by level, so callers need not rely on
+ * list positions.
  */
 package com.camera.function.main.effect2;
 
@@ -54,7 +56,7 @@
         effects.add(new Effect("170009_2",2, "170009_2", "slim face"));
         effects.add(new Effect("170010_1", 2, "170010_1", "mirrorface"));
         // Labels repeat (several entries are "mojing"), so the label cannot serve as a lookup key;
-        // within this list the name is unique.
+        // within this list the name is unique, which is what findEffect matches on.
         effects.add(new Effect("50109_11", 3, "50109_11", "mojing"));
         effects.add(new Effect("50109_7", 3, "50109_7", "mojing"));
         effects.add(new Effect("900317_1_tiger", 3, "900317_1_tiger", "tiger"));
@@ -66,6 +68,26 @@
         effects.add(new Effect("50109_9", 3, "50109_9", "mojing"));
         effects.add(new Effect("50109_5", 3, "50109_5", "mojing"));
         effects.add(new Effect("50109_4", 3, "50109_4", "mojing"));
+    }
+
+    /**
+     * Returns the effect whose name matches exactly, or null when there is no such entry, the
+     * name is null, or initEffects has not run yet.
+     */
+    public static Effect findEffect(String name)
+    {
+        if (effects == null || name == null)
+        {
+            return null;
+        }
+        for (Effect effect : effects)
+        {
+            if (effect.name.equals(name))
+            {
+                return effect;
+            }
+        }
+        return null;
     }
 
 
@@ -141,6 +163,42 @@
         filters.add(new Filter("eyes5face5", 3, "eyes5face5", "bigeyes"));
     }
 
+    // Number of strength steps per axis in the "eyesNfaceM" filters (eyes0..eyes5, face0..face5).
+    public static final int BEAUTY_LEVELS = 6;
+
+    /**
+     * Returns the filter whose name matches exactly, or null when there is no such entry, the
+     * name is null, or initFilters has not run yet.
+     */
+    public static Filter findFilter(String name)
+    {
+        if (filters == null || name == null)
+        {
+            return null;
+        }
+        for (Filter filter : filters)
+        {
+            if (filter.name.equals(name))
+            {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "eyesNfaceM" filter for the given levels, each from 0 to BEAUTY_LEVELS - 1, or
+     * null when a level is out of range or initFilters has not run yet.
+     */
+    public static Filter findFilter(int eyes, int face)
+    {
+        if (eyes < 0 || eyes >= BEAUTY_LEVELS || face < 0 || face >= BEAUTY_LEVELS)
+        {
+            return null;
+        }
+        return findFilter("eyes" + eyes + "face" + face);
+    }
+
     /**
      * Unlike effects and filters, this list is created eagerly and starts empty, and no method in
      * this class adds to it.
@@ -170,6 +228,26 @@
         public String label;
     }
 
+    /**
+     * Returns the first sticker whose name matches exactly, or null when there is none or the
+     * name is null. Sticker names are supplied by callers, so uniqueness is not enforced here.
+     */
+    public static Sticker findSticker(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (Sticker sticker : stickers)
+        {
+            if (name.equals(sticker.name))
+            {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
 
 
 }
